The schedule screen still lets entries through with nothing readable in them. A title or description made only of full-width or non-breaking spaces, which a Chinese keyboard or a paste easily produces, passes the required check and is posted. And when the screen is opened with an entry that has no time, the current-time default is wiped, so the entry is saved without a usable time. Such titles and descriptions should be refused with the usual hint, and an entry without a time should keep the current time. Real text and stored times must be sent exactly as today.

The save handler treats a field as empty when `getText().toString().trim()` equals the empty string. `String.trim()` only strips characters up to U+0020, so it knows the ASCII space, tabs and line breaks but not the ideographic space U+3000 or the non-breaking space U+00A0. In a screen whose users type Chinese, the full-width space is an ordinary key press, so this is a realistic way to get past a check that is meant to guarantee a title and a description.

The second gap is in `initData`. It first writes the current time into `tv_time`, and then, whenever `cMap` is not null, overwrites the label with `StringUtil.formatNullTo_(cMap.get("time"))` without looking at what came back. If the map has no time, the good default is replaced by whatever that helper makes of null, which by its name and use is probably an empty string. The save step then sends the label's text under `time` with no check of its own. Two adapters open this screen, one for the user's own schedules and one for history-day items; the latter probably describes something that is not yet a schedule, so a map without a time is not far-fetched.

Take a title of two full-width spaces and a normal description. Under the present lines `trim()` returns the same two characters, the comparison with the empty string is false, no toast appears, and the request goes out with a title that looks empty. With the new check every character of the title counts as a space, the title's hint is shown as the toast, and the handler returns before anything is built. A title such as "会议" with a full-width space in front is still accepted, because one readable character is enough.

For the time, take a map holding a title and a description but no `time` key. Today the label starts at the current time and then loses it. With the new lines the stored value is null, so the label is left alone and still shows the current time in the "yyyy-MM-dd HH:mm" form, which is what gets posted unless the user picks another. A map whose time is "2024-05-01 09:30" takes the other path and the label shows the stored text, as it does now.

I want the blank test kept apart from the text that is sent. The tempting alternative is a wider trim used everywhere, but Chinese paragraphs are often indented with two full-width spaces, and stripping those from a description would alter what people wrote. So the new helper only answers whether a text has anything readable in it, and the `data.put` calls for title and description go on using `trim()` as before.

The helper has to reject everything the old check rejected. A character counts as a space if it is at or below U+0020, which is exactly the range `trim()` strips, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. Of the two library calls only `isSpaceChar` is strictly needed: `isWhitespace` covers U+3000 but deliberately excludes U+00A0, while `isSpaceChar` covers both. An emoji is stored as surrogate characters, which are none of these, so a title made of one emoji remains valid. Invisible format characters such as U+200B still count as text; I leave them out, since they are not spaces and are far less likely to be typed.

For a missing time I also consider leaving the label blank and refusing to save until a time is picked. That would treat this entry differently from a brand new one, which already gets the current time without asking. Keeping the default is less code and consistent, and the value is on the label for the user to see and change. It also means the save handler needs no third check.

I deliberately do not judge whether a stored time that does contain text is a well-formed date. The save comment says that an edited entry sends its own text, and a server may well hold forms other than the picker's, such as a date alone. Replacing those with the current time would lose information, so any time with readable content is shown untouched.

In `initData` I test the raw value for null and the formatted text for blankness. The null test means the result does not depend on what `formatNullTo_` substitutes for null, and the second test covers an empty or space-only string, and any other value the helper turns into blank. Several comments describe the old behaviour, namely the class comment, the one on the required fields, the one on the sent time and the one on the default, so they have to follow.

Tests should pin down that a title or description of only U+3000, only U+00A0, or a mix with ASCII spaces shows that field's hint and posts nothing, with the title still checked first. They should also confirm that an indented description is sent with its indentation. For the time, a map with a null, empty or space-only value should leave the current time on the label, and a map with a real value should show that value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a calendar schedule entry with a title, description, time and media
  * attachments, then posts it to the server. initData decides the mode: when the "data" extra
- * parses, the fields are prefilled from it and the entry is kept in cMap; otherwise the time
- * defaults to now. Tapping the time opens a wheel date-time picker, and picked media arrive
+ * parses, the fields are prefilled from it and the entry is kept in cMap. The time defaults to
+ * now, both for a new entry and for a parsed one that carries no time of its own. Tapping the
+ * time opens a wheel date-time picker, and picked media arrive
  * through onActivityResult into the attachment container. The save button validates the input,
  * builds the request and closes the screen with RESULT_OK once the server answers.
  */
@@ -57,14 +58,9 @@
         setTitleHeader("新建日程", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and description are required; a field that is blank after trimming shows
-                // its own hint as the toast and stops the save.
-                if ("".equals(et_title.getText().toString().trim())) {
-                    ToastUtil.showToast(et_title.getHint());
-                    return;
-                }
-                if ("".equals(et_description.getText().toString().trim())) {
-                    ToastUtil.showToast(et_description.getHint());
+                // Title and description are required; a field that is empty or holds only spaces
+                // of any width shows its own hint as the toast and stops the save.
+                if (warnIfBlank(et_title) || warnIfBlank(et_description)) {
                     return;
                 }
                 Map params = askServer.getPostInfo();
@@ -76,8 +72,9 @@
                 }
                 data.put("title", et_title.getText().toString().trim());
                 data.put("description", et_description.getText().toString().trim());
-                // The time is sent as the label's current text: "yyyy-MM-dd HH:mm" when set by
-                // initData or the picker, or the stored entry's own text when editing.
+                // The time is sent as the label's current text: "yyyy-MM-dd HH:mm" when it is the
+                // default or comes from the picker, or the stored entry's own text when editing
+                // an entry that has a time.
                 data.put("time", tv_time.getText().toString().trim());
                 data.put("attached", JsonHelper.getInstance().listToJson(activity_wangong_mc_hou.getPureList()));
                 showLoading();
@@ -124,14 +121,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        // This is the default for a new entry and is overwritten just below when an existing entry
-        // is being edited.
+        // This is the default for a new entry and is overwritten just below only when an existing
+        // entry brings a time of its own.
         tv_time.setText(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
         cMap = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
         if (cMap!=null){
             et_title.setText(StringUtil.formatNullTo_(cMap.get("title")));
             et_description.setText(StringUtil.formatNullTo_(cMap.get("description")));
-            tv_time.setText(StringUtil.formatNullTo_(cMap.get("time")));
+            // An entry without a time keeps the default set above, so that it is never saved with
+            // a blank one; any other stored text is shown as it is.
+            Object storedTime = cMap.get("time");
+            CharSequence timeText = StringUtil.formatNullTo_(storedTime);
+            if (storedTime != null && !isBlankText(timeText)) {
+                tv_time.setText(timeText);
+            }
             // The stored attachments string is reshaped by StringUtil before JSON parsing; when
             // the parsed list is null or empty, the container keeps its current content.
             List dataList = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(StringUtil.formatNullTo_(cMap.get("attached"))));
@@ -154,6 +157,33 @@
         if (v.getId() == R.id.tv_time) {
             showDatePicker(tv_time);
         }
+    }
+
+    /**
+     * Shows the hint of a required field as the toast when the field holds nothing readable, and
+     * returns whether it did so.
+     */
+    private boolean warnIfBlank(EditText field) {
+        if (!isBlankText(field.getText())) {
+            return false;
+        }
+        ToastUtil.showToast(field.getHint());
+        return true;
+    }
+
+    /**
+     * Tells whether the text is empty or made of spaces only. String.trim() stops at U+0020, so
+     * the full-width space of Chinese keyboards (U+3000) and the non-breaking space (U+00A0) are
+     * recognised here as well.
+     */
+    private boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDatePicker(TextView tv) {
